Static maps for places within about a thousandth of a degree of the equator or the prime meridian are requested with coordinates in scientific notation, such as 5.0E-4. Such coordinates should go out as ordinary decimals so the map shows the right place; other requests should stay unchanged.

buildUrl joins lat and lon straight into the string, so each Double goes through its default text form. In Java that form switches to scientific notation once a non-zero magnitude drops below 0.001. A latitude or longitude that small is perfectly valid: it is any spot within roughly a hundred metres of the prime meridian or the equator. The same text is used for both the center and the marker, so both are affected. A map service expects a plain decimal there and probably either rejects the exponent form or reads it as something other than a coordinate.

For lat 51.4779 and lon 0.0005, the present line produces "51.4779,5.0E-4" in both places. With the new code it becomes "51.4779,0.00050". The trailing zero comes from the digits of the default form and does not alter the value. A longitude of -0.00025 goes from "-2.5E-4" to "-0.00025". For lat 1.5 and lon 2.0 the result is still "1.5,2.0", as the existing comment says.

I considered a fixed number of decimals through String.format. That would rewrite every URL, turning 1.5 into something like 1.500000, and it would need an explicit locale to avoid a decimal comma. Since the loader caches by URL, ordinary locations would probably be downloaded again for no benefit. Going through BigDecimal.valueOf and toPlainString keeps the digits Java already picks and only removes the exponent, so everyday coordinates keep their exact text. Building the pair once and using it twice also means center and marker cannot drift apart.

BigDecimal cannot represent NaN or infinity, and valueOf fails on a null Double when unboxing it. Today those values simply end up as text in the URL, so I let them pass through String.valueOf and showMap does not start throwing. A test should pin down a small positive value, a small negative one, an ordinary pair such as 1.5 and 2.0, and null still giving "null".

@@ -20,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+
+import java.math.BigDecimal;
 
 public class RowStaticMap extends FrameLayout {
 
@@ -44,10 +46,23 @@
         init();
     }
 
+    /**
+     * Writes a coordinate without an exponent. Double's own text form turns 0.0005 into "5.0E-4",
+     * which is not a usable coordinate in the URL.
+     */
+    private static String formatCoordinate(Double value) {
+        // BigDecimal can't hold these, so they keep their usual text.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     private String buildUrl(Double lat, Double lon) {
         // For lat 1.5 and lon 2.0, both center and marker become "1.5,2.0". A null Double becomes
         // the text "null".
-        String url = staticMapUrl + "?center=" + lat + "," + lon + "&zoom=12&size=600x400&markers=color:blue|" + lat + "," + lon + "&key=YOUR_API_KEY&sensor=false&maptype=" + mapMode;
+        String position = formatCoordinate(lat) + "," + formatCoordinate(lon);
+        String url = staticMapUrl + "?center=" + position + "&zoom=12&size=600x400&markers=color:blue|" + position + "&key=YOUR_API_KEY&sensor=false&maptype=" + mapMode;
         // the API key is masked before logging
         Log.d("URL", "Maps url: " + url.replaceAll("key=[^&]*", "key=***"));
         return url;
